The history tests mostly count messages instead of identifying them, so they can pass when the repository keeps or removes the wrong ones. The deletion test gives each conversation a single message and never confirms that both were stored, so a deletion that misses part of a conversation goes unnoticed. The test for conversation zero never looks at what the newly opened conversation holds. Make these tests verify which messages each conversation contains, in order, and which conversations exist, before and after a deletion and again after a restart. No existing check may be weakened.

The weakness lies in what the assertions compare. In the deletion test the outcome is judged by two sizes: `observeRange(1, 10)` must give 0 elements and `observeRange(2, 10)` must give 1. The elements are even cast to `List<?>`, so nothing about them can be read. The conversation-zero test ends the same way, with a size of 2 for the first conversation and nothing at all about the messages of the one just opened.

The data in the deletion test makes this worse. It saves "first" into conversation 1 and then "second" into conversation 2, one message each. The `message` helper passes 0 as the first constructor argument, which is probably the row id left for the database to assign, so in a fresh database the rows most likely get ids 1 and 2. Row id and conversation id then coincide for both messages.

That coincidence hides a very ordinary mistake. Suppose `deleteConversation(1)` removes the message whose row id is 1 instead of the messages whose conversation id is 1. With the present data that removes exactly "first": conversation 1 gives 0, conversation 2 gives 1, and the test passes. Yet in real use such a deletion would leave most of a conversation behind, or take a message from a different one.

With a question and an answer in each conversation, saved in turn, the rows run "first question", "second question", "first answer", "second answer". The same faulty deletion now takes only "first question". Conversation 1 still holds "first answer", and a comparison against an empty list fails, showing the leftover text. A correct deletion gives an empty list for conversation 1 and "second question", "second answer" for conversation 2.

There is also a missing precondition. An empty result for conversation 1 is only evidence of deletion if the conversation had messages beforehand. At present, if the first save stored nothing, the size would be 0 just the same, and the conversation list would still contain only conversation 2. So I want both conversations and all four messages confirmed before `deleteConversation` runs.

Saving alternately, rather than one conversation after the other, is deliberate. If the rows of conversation 1 were 1 and 2 and those of conversation 2 were 3 and 4, a fault that works on a run of neighbouring rows could still look right. Alternating them means only the conversation id separates the two groups. The times keep rising from 1000 to 4000, so the expected order within each conversation is plain.

For the comparison itself I prefer one assertion helper over repeating size and `get(i).getText()` lines. The restart test already does the full comparison by hand for two messages, and the other tests need the same thing several times over. `assertMessages` takes the repository, the conversation id and the expected texts, reads the range once with the same limit argument of 10, and compares whole lists. A list comparison covers the count, the content and the order together, and its failure message shows what was actually stored.

The helper also checks that every message returned carries the conversation id that was asked for. Passing no texts means the conversation must be empty, which reads naturally for the deleted one. I stay with `getText` and `getConversationId` because the tests already use both. Comparing whole `ChatMessage` objects would be stricter, but the stored copy probably differs from the saved one in its row id, so equality would fail for a reason that has nothing to do with these tests.

For the conversations, a second small helper returns the stored ids sorted. Sorting matters because `observeAll` may well list the newest conversation first, and none of these tests is about that order. Pinning an order by accident would turn a harmless change of query into a failure here. Where only one conversation is left, the deletion test keeps its present checks on size and id, and gains one on the title, which should be "second question". The restart test already expects a conversation to be titled by its first saved question, so this is the same rule.

In the restart test the four lines about `messages` become one `assertMessages` call with `question` and `answer`, which still demands two messages in that order. Next to it I want the listed conversation's id to be 7. Today the conversation is checked by title and the messages by id 7, but nothing ties the two together. A conversation listed under id 1, with its messages filed under 7, would pass now and open empty for the user.

The conversation-zero test gets the same treatment. After the reply, the first conversation should hold "first" then "reply", it should be the only conversation, and the returned reply should carry its id. After the third message there should be exactly two conversations, `id` and `id + 1`, with "next" alone in the second. Take `id` as 1: if "next" were returned properly but stored under conversation 0, conversation 1 would still have 2 messages and the present test would pass. Under the new checks conversation 2 would come back empty where "next" is expected. If every opening message were misfiled that way the present count would already notice, since "first" would be missing too; what escapes is a fault that only affects a later conversation.

The deletion should also hold after the database is closed and reopened. The tests already model a restart with `closeDatabase` followed by a new `HistoryRepository` on the same context, and I can reuse that as it stands. Repeating the id and message checks on the reopened repository shows that the removal reached the database file, and that the surviving conversation is intact there too. The first round of checks stays on the original repository, because that is what the user sees straight after deleting.

Two assumptions still have to be checked against the repository: that `saveConversation` stores the conversation under the id the message names, and that `insertMessage` hands back a reply with its conversation id untouched. Both are probably so, given that conversation 2 is already expected to keep id 2 and that a first message already returns with its new conversation's id. If either turns out to be wrong, that is a defect worth knowing about, not a reason to relax the check.

The only new import is `java.util.Arrays`. I use `Arrays.asList` instead of `List.of` because the Java level this Android code is built for may not offer the latter. The comment that explains the casts to `List` has to go along with the casts, and the one about the next conversation has to describe where "next" is filed. Nothing outside the tests changes, and every condition they demand today is still demanded, either directly or as part of a list comparison.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,35 @@
      */
     private static ChatMessage message(String text, int conversationId, long time, boolean answer) {
         return new ChatMessage(0, true, text, true, conversationId, time, answer, null, null, null, null, false, null, false);
+    }
+
+    /**
+     * Reads the stored conversations once and returns their ids, lowest first, so that a check on
+     * them does not depend on the order in which the repository lists conversations.
+     */
+    private static List<Integer> conversationIds(HistoryRepository repository) throws InterruptedException {
+        List<Conversation> conversations = run((scope, c) -> FlowKt.first(repository.observeAll(), c));
+        List<Integer> ids = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            ids.add(conversation.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that a conversation holds exactly the messages with the given texts, in that order,
+     * and that each of them carries the conversation's id. Without texts it must hold none.
+     */
+    private static void assertMessages(HistoryRepository repository, int conversationId, String... texts)
+            throws InterruptedException {
+        List<ChatMessage> messages = run((scope, c) -> FlowKt.first(repository.observeRange(conversationId, 10), c));
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            assertEquals("conversation of " + message.getText(), conversationId, message.getConversationId());
+            stored.add(message.getText());
+        }
+        assertEquals("messages of conversation " + conversationId, Arrays.asList(texts), stored);
     }
 
     /** Reads the "data:" frames of the stream call the way ChatRepository.streamChat does. */
@@ -140,29 +170,43 @@
         assertEquals(question, conversations.get(0).getTitle());
         // The two messages of conversation 7 are expected in time order: the question at 1000
         // before the answer at 2000.
-        List<ChatMessage> messages = run((scope, c) -> FlowKt.first(reopened.observeRange(7, 10), c));
-        assertEquals(2, messages.size());
-        assertEquals(question, messages.get(0).getText());
-        assertEquals(answer, messages.get(1).getText());
+        assertMessages(reopened, 7, question, answer);
+        // The listed conversation must have the id its messages are filed under; with any other
+        // id it would open empty.
+        assertEquals(7, conversations.get(0).getId());
     }
 
     @Test
     public void deletingAConversationRemovesItAndOnlyItsMessages() throws Exception {
         HistoryRepository repository = new HistoryRepository(context);
-        // Two conversations holding one message each, so deleting one can be told apart from
-        // deleting all.
-        run((scope, c) -> repository.saveConversation(message("first", 1, 1000L, false), c));
-        run((scope, c) -> repository.saveConversation(message("second", 2, 2000L, false), c));
+        // Two conversations holding a question and an answer each, so deleting one can be told
+        // apart from deleting all and from deleting a single message. They are saved in turn, so
+        // only the conversation id tells the messages of one from those of the other.
+        run((scope, c) -> repository.saveConversation(message("first question", 1, 1000L, false), c));
+        run((scope, c) -> repository.saveConversation(message("second question", 2, 2000L, false), c));
+        run((scope, c) -> repository.saveConversation(message("first answer", 1, 3000L, true), c));
+        run((scope, c) -> repository.saveConversation(message("second answer", 2, 4000L, true), c));
+        // Everything is in place beforehand, so what is missing afterwards was deleted.
+        assertEquals(Arrays.asList(1, 2), conversationIds(repository));
+        assertMessages(repository, 1, "first question", "first answer");
+        assertMessages(repository, 2, "second question", "second answer");
 
         run((scope, c) -> repository.deleteConversation(1, c));
 
         List<Conversation> left = run((scope, c) -> FlowKt.first(repository.observeAll(), c));
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
-        // Conversation 1 must have no messages left and conversation 2 must keep its one; the
-        // casts to List let the sizes be read without naming the element type.
-        assertEquals(0, ((List<?>) run((scope, c) -> FlowKt.first(repository.observeRange(1, 10), c))).size());
-        assertEquals(1, ((List<?>) run((scope, c) -> FlowKt.first(repository.observeRange(2, 10), c))).size());
+        assertEquals("second question", left.get(0).getTitle());
+        // Conversation 1 must have no messages left and conversation 2 must keep both of its own.
+        assertMessages(repository, 1);
+        assertMessages(repository, 2, "second question", "second answer");
+        closeDatabase();
+
+        // The same must hold when the database file is read again after a restart.
+        HistoryRepository reopened = new HistoryRepository(context);
+        assertEquals(Collections.singletonList(2), conversationIds(reopened));
+        assertMessages(reopened, 1);
+        assertMessages(reopened, 2, "second question", "second answer");
     }
 
     @Test
@@ -179,10 +223,19 @@
         kotlin.Pair<Conversation, ChatMessage> reply = run((scope, c) -> repository.insertMessage(message("reply", id, 2000L, true), c));
         // A message for an existing conversation opens none, so the pair's first item is null.
         assertEquals(null, reply.getFirst());
+        // It is filed in the conversation it names, after the message that opened it.
+        assertEquals(id, reply.getSecond().getConversationId());
+        assertEquals(Collections.singletonList(id), conversationIds(repository));
+        assertMessages(repository, id, "first", "reply");
+
         kotlin.Pair<Conversation, ChatMessage> next = run((scope, c) -> repository.insertMessage(message("next", 0, 3000L, false), c));
-        // The next conversation-0 message gets the id one above the first, for example 1 then 2,
-        // and the first conversation still holds exactly its two messages.
+        // The next conversation-0 message gets the id one above the first, for example 1 then 2.
         assertEquals(id + 1, next.getFirst().getId());
-        assertEquals(2, ((List<?>) run((scope, c) -> FlowKt.first(repository.observeRange(id, 10), c))).size());
+        assertEquals(id + 1, next.getSecond().getConversationId());
+        // The new conversation holds that message alone, and the first conversation still holds
+        // exactly its two messages.
+        assertEquals(Arrays.asList(id, id + 1), conversationIds(repository));
+        assertMessages(repository, id, "first", "reply");
+        assertMessages(repository, id + 1, "next");
     }
 }
